The sport data types are a flat set of int codes, and nothing says which codes measure the same thing. Maximum, minimum and current altitude sit in separate stretches of the numbering, so a screen that wants to offer the related choices when an item switches type has to keep its own list. We want the item contract to answer, for any type code, which kind of measurement it belongs to, and to list all types of one kind. Unrecognised codes must get a clear "none" answer instead of failing. Existing codes and item implementations must stay as they are.

The contract identifies what an item shows by a bare int. The comment above the last two thirds of the codes says they run from 0 to 44 with no gaps, and resetDefault accepts any of them as newType. What is missing is any relation between codes. To a caller, 42 and 44 are just two numbers, and only the constant names hint that a highest altitude and an elevation loss both describe the climb of a route.

The numbering cannot supply that relation either. DATA_TYPE_AVG_ELEVATION_LOSS is 15 and DATA_TYPE_MAX_ELEVATION_GAIN is 16, while DATA_TYPE_MAX_ALTITUDE, DATA_TYPE_MIN_ALTITUDE and DATA_TYPE_ELEVATION_LOSS are 42, 43 and 44. The elevation family is split into two runs, so a range check such as "from 15 up to 17" misses the last three. Renumbering would tidy this up but is out of the question: the codes probably live in saved dashboard layouts, and items are compared by them.

The need is sharpest around resetDefault. A screen that lets the rider change an item wants to offer power types together and temperature types together. Today that screen must write its own list of codes, and a second screen must write it again. When a type is added, each list has to be found and extended, and nothing in this contract reminds anyone to do so.

So I put the grouping beside the codes. There is a small second set of ints for the kinds of measurement, from DATA_GROUP_DISTANCE at 0 to DATA_GROUP_DIRECTION at 11, plus DATA_GROUP_NONE at -1. They follow the pattern of the data types: an IntDef with source retention, and plain constants in the interface. An enum would also work, but it would be the one odd piece in a contract that speaks in annotated ints throughout.

The obvious alternative is a getGroup method on the item itself. As an abstract method it would break every implementer that does not get it from a shared base class. As a default method it would depend on the Java language level and desugaring settings of the build, which I would have to check first. It would also answer only for an item that already exists, whereas a picker asks about types for which it has no item yet. The group is a property of the code, not of the item.

That leads to a nested final class, DataGroups, with a private constructor and two static methods. A member class of an interface is implicitly public and static, so it works at any language level and asks nothing of implementers. AbsSportItem, which extends Observable and implements this interface, keeps compiling without a new method. The static methods could sit directly on the interface, but that raises the same language level question for no gain.

The first method, groupOf, is a switch over the type constants with one return per group. I prefer this to an array indexed by the code, because a table of 45 entries is only correct if each entry stands at the right position, and a slip there is hard to notice in review. In the switch each constant is named next to its group, and the compiler rejects a constant that appears twice.

Its parameter is deliberately a plain int without the DATA_TYPE annotation. A code may come from storage or from a newer version of the app, and the method has a defined answer for such values. Annotating the parameter would make lint object to exactly the calls for which the fallback exists. The return value does carry DATA_GROUP, so a comparison against some other int has a chance of being flagged.

The second method, typesIn, gives the opposite direction. I could write out an array per group, but then each type would appear in two lists that can drift apart. Instead it walks the codes from DATA_TYPE_DISTANCE to DATA_TYPE_ELEVATION_LOSS, asks groupOf about each one and keeps the matches. That is 45 cheap switch lookups, which is nothing for a picker that opens on a tap. Each call returns a fresh array, so a caller may sort or alter the result without affecting anyone else.

Walking the range turns the "no gaps" remark from an observation into something the code relies on. A new type numbered 45 would be unknown to typesIn until the upper bound moves, and groupOf would answer none until it has a case. I therefore extend that comment to say that a new type takes the next value, gets a case in groupOf and becomes the bound in typesIn. One reminder at the place where types are added is better than a surprise later.

Take two codes as examples. For 44, the present contract offers only the constant name, and a caller has to know for itself that it goes with 15 and 16. With the new lines groupOf(44) returns DATA_GROUP_ELEVATION, which is 4, and typesIn(4) returns an ascending array that contains 14, 15 and 16 and ends with 42, 43, 44. For 45, which no constant uses, groupOf falls to the default branch and returns -1.

Some placements are judgement calls. Functional threshold percentage, normalised power and training stress go under power, because they are derived from it and would be looked for there. Pace stays apart from speed even though one is the inverse of the other, since a runner and a cyclist pick different ones. Calories and steps each get a group of their own with a single member; a catch-all group would tell a caller nothing. Direction and azimuth share one.

Edge cases are few. Negative codes and codes above 44 both give DATA_GROUP_NONE. Asking typesIn for DATA_GROUP_NONE gives an empty array rather than null, because every code in the range has a group, and a group number that does not exist also gives an empty array. Nothing throws, so a caller can loop over the result without a guard. The group values are new, and nothing stores them so far; I would still treat them as fixed once a screen begins to use them.

For tests I would pin three things. Every code from 0 to 44 has a group other than none, which catches a type added without a case. The arrays of all twelve groups together hold each code exactly once, which proves that the two directions agree. And -1 and 45 both give none. The existing methods keep their signatures, and the only change near resetDefault is a line in its documentation that points to the new listing, so callers such as DigitalSportItemView, which passes getType on to its own resource lookup, get what they get today.

@@ -3,7 +3,8 @@
  * a string value, optional sub-items and a sport context, plus observer methods with the same
  * signatures as java.util.Observable's. New record data enters through update, BLE changes enter
  * through updateBleState, and detach releases observers when the screen's lifecycle ends.
- * resetDefault switches an item to another data type.
+ * resetDefault switches an item to another data type. Each data type belongs to one DATA_GROUP,
+ * the kind of measurement it shows; DataGroups maps types to groups and back.
  */
 package co.qualano.sprint.model.sportitem;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Observer;
 
 import ble.data.RecordData;
@@ -74,6 +76,27 @@
     @interface DATA_TYPE {}
 
     /**
+     * Source-retention marker for the measurement groups, used like DATA_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            DATA_GROUP_NONE,
+            DATA_GROUP_DISTANCE,
+            DATA_GROUP_SPEED,
+            DATA_GROUP_DURATION,
+            DATA_GROUP_PACE,
+            DATA_GROUP_ELEVATION,
+            DATA_GROUP_CADENCE,
+            DATA_GROUP_HEART_RATE,
+            DATA_GROUP_POWER,
+            DATA_GROUP_TEMPERATURE,
+            DATA_GROUP_CALORIE,
+            DATA_GROUP_STEP,
+            DATA_GROUP_DIRECTION,
+    })
+    @interface DATA_GROUP {}
+
+    /**
      * Type codes are stored and compared as plain ints, for example in AbsSportItem.equals and
      * hashCode, so changing a value changes which items count as equal.
      */
@@ -94,7 +117,8 @@
     int DATA_TYPE_AVG_ELEVATION_GAIN = 14;
     /**
      * The values run from 0 to 44 with no gaps; the annotation lists them in a different order,
-     * which does not affect their values.
+     * which does not affect their values. A new type takes the next value, gets a case in
+     * DataGroups.groupOf and becomes the upper bound in DataGroups.typesIn.
      */
     int DATA_TYPE_AVG_ELEVATION_LOSS = 15;
     int DATA_TYPE_MAX_ELEVATION_GAIN = 16;
@@ -128,6 +152,23 @@
     int DATA_TYPE_ELEVATION_LOSS = 44;
 
     /**
+     * Kinds of measurement. DATA_GROUP_NONE stands for a code outside the DATA_TYPE set.
+     */
+    int DATA_GROUP_NONE = -1;
+    int DATA_GROUP_DISTANCE = 0;
+    int DATA_GROUP_SPEED = 1;
+    int DATA_GROUP_DURATION = 2;
+    int DATA_GROUP_PACE = 3;
+    int DATA_GROUP_ELEVATION = 4;
+    int DATA_GROUP_CADENCE = 5;
+    int DATA_GROUP_HEART_RATE = 6;
+    int DATA_GROUP_POWER = 7;
+    int DATA_GROUP_TEMPERATURE = 8;
+    int DATA_GROUP_CALORIE = 9;
+    int DATA_GROUP_STEP = 10;
+    int DATA_GROUP_DIRECTION = 11;
+
+    /**
      * These three match java.util.Observable's methods, so a subclass of Observable such as
      * AbsSportItem implements them without extra code.
      */
@@ -176,6 +217,8 @@
 
     /**
      * restore to default data type with relative data.
+     *
+     * @param newType the type to switch to; DataGroups.typesIn lists the types of one group.
      */
     void resetDefault(@DATA_TYPE int newType);
 
@@ -193,4 +236,98 @@
      * @param biCiUpdated true if it is IBi-Ci related.
      */
     void updateBleState(boolean biCiUpdated);
+
+    /**
+     * Relates data types to the kind of measurement they show. typesIn is derived from groupOf,
+     * so both directions always agree.
+     */
+    final class DataGroups {
+
+        private DataGroups() {}
+
+        /**
+         * Takes a plain int, because a code may come from outside the DATA_TYPE set.
+         *
+         * @return the group of the type, DATA_GROUP_NONE if the code is not a known type.
+         */
+        @DATA_GROUP
+        public static int groupOf(int type) {
+            switch (type) {
+                case DATA_TYPE_DISTANCE:
+                    return DATA_GROUP_DISTANCE;
+                case DATA_TYPE_SPEED:
+                case DATA_TYPE_AVG_SPEED:
+                case DATA_TYPE_MAX_SPEED:
+                case DATA_TYPE_AVG_SPEED_TOTAL_TIME:
+                    return DATA_GROUP_SPEED;
+                case DATA_TYPE_DURATION:
+                case DATA_TYPE_TOTAL_DURATION:
+                case DATA_TYPE_PAUSE_DURATION:
+                    return DATA_GROUP_DURATION;
+                case DATA_TYPE_PACE:
+                case DATA_TYPE_AVG_PACE:
+                case DATA_TYPE_MAX_PACE:
+                    return DATA_GROUP_PACE;
+                case DATA_TYPE_ALTITUDE:
+                case DATA_TYPE_GRADIENT:
+                case DATA_TYPE_ELEVATION_GAIN:
+                case DATA_TYPE_AVG_ELEVATION_GAIN:
+                case DATA_TYPE_AVG_ELEVATION_LOSS:
+                case DATA_TYPE_MAX_ELEVATION_GAIN:
+                case DATA_TYPE_MAX_ELEVATION_LOSS:
+                case DATA_TYPE_MAX_ALTITUDE:
+                case DATA_TYPE_MIN_ALTITUDE:
+                case DATA_TYPE_ELEVATION_LOSS:
+                    return DATA_GROUP_ELEVATION;
+                case DATA_TYPE_CADENCE:
+                case DATA_TYPE_AVG_CADENCE:
+                case DATA_TYPE_MAX_CADENCE:
+                    return DATA_GROUP_CADENCE;
+                case DATA_TYPE_HEART_RATE:
+                case DATA_TYPE_AVG_HEART_RATE:
+                case DATA_TYPE_MAX_HEART_RATE:
+                case DATA_TYPE_MAX_HEART_RATE_PERCENTAGE:
+                case DATA_TYPE_HEART_RATE_LTHT:
+                    return DATA_GROUP_HEART_RATE;
+                case DATA_TYPE_POWER:
+                case DATA_TYPE_AVG_POWER:
+                case DATA_TYPE_MAX_POWER:
+                case DATA_TYPE_POWER_3_SECONDS:
+                case DATA_TYPE_POWER_10_SECONDS:
+                case DATA_TYPE_POWER_30_SECONDS:
+                case DATA_TYPE_FTP_PERCENTAGE:
+                case DATA_TYPE_POWER_NP:
+                case DATA_TYPE_POWER_TSS:
+                    return DATA_GROUP_POWER;
+                case DATA_TYPE_TEMPERATURE:
+                case DATA_TYPE_MAX_TEMPERATURE:
+                case DATA_TYPE_MIN_TEMPERATURE:
+                    return DATA_GROUP_TEMPERATURE;
+                case DATA_TYPE_CALORIE:
+                    return DATA_GROUP_CALORIE;
+                case DATA_TYPE_STEP:
+                    return DATA_GROUP_STEP;
+                case DATA_TYPE_CURRENT_DIRECTION:
+                case DATA_TYPE_CURRENT_AZIMUTH:
+                    return DATA_GROUP_DIRECTION;
+                default:
+                    return DATA_GROUP_NONE;
+            }
+        }
+
+        /**
+         * @return a new array with the group's types in ascending order, empty for DATA_GROUP_NONE.
+         */
+        @NonNull
+        public static int[] typesIn(@DATA_GROUP int group) {
+            int[] types = new int[DATA_TYPE_ELEVATION_LOSS + 1];
+            int count = 0;
+            for (int type = DATA_TYPE_DISTANCE; type <= DATA_TYPE_ELEVATION_LOSS; type++) {
+                if (groupOf(type) == group) {
+                    types[count++] = type;
+                }
+            }
+            return Arrays.copyOf(types, count);
+        }
+    }
 }
